Functionality types can be listed, added and deleted, but never changed. Correcting a description, renaming a type or moving it to another application means deleting it and inserting it again. That gives the type a new id, and anything that still refers to the old id is left behind. Existing types should be editable in place, following the same rules as application updates: a type given by id may get a new name, description and application, and a type given by name may only get a new description. A rename or move onto a name that the target application already uses must be refused.

The functionality-type part of this class offers findFunctionalityType, insertFuntionalityType and deleteFuntionalityType. Nothing updates a row in functionality_type. The only way to change a type is to delete it and insert it again. insertFuntionalityType takes a fresh id from nextId whenever it inserts, so the replacement never keeps the old id. Other tables probably point at functionality types by id, for example through entitlements, so delete-and-reinsert is not a real substitute for an update.

The application methods already show the pattern I want to copy. update(ApplicationBean) looks the row up through checkAny, using an id-only bean when an id is present. It changes the name only when the application was found by id, because otherwise the name is what identified it. It passes every field through coalesce, so null means "keep the stored value". Finally it reads the row again and returns it. I apply the same contract to functionality types so callers do not have to learn a second rule. A bean with an id may carry a new name, description and application. A bean without an id is found by name within its application, and only its description changes.

There is no checkAny equivalent for functionality types. deleteFuntionalityType just hands the caller's bean to findFunctionalityType and acts on every match. For an update that is too loose, because I need exactly one row. I therefore write a private lookup, checkFunctionalityType, and place it next to findFunctionalityType. Given an id, it filters on the id alone, so a new name or application in the same bean cannot narrow the search. Without an id, it requires a name and an application (by id or by name) and filters on both. insertFuntionalityType refuses a second type with the same name and application, so at most one row should match. If old data holds duplicates anyway, the ordering by ft.name, ft.id in findFunctionalityType means the lowest id wins. An empty result raises NOT_FOUND, as deleteFuntionalityType does.

I make the application mandatory in the name-based lookup for a specific reason. The filter skips null values, probably, so a name-only filter would match that name across every application. The update would then silently pick one of them. The check goes through DBMSException.checkForNotNull with a string: the id converted to text, or else the application name. That reports a missing application the same way a missing name is reported.

Both the new lookup and the update must turn an application name into an id, and insertFuntionalityType already has that logic inline. It keeps the id when one is given, and otherwise resolves the name through checkAny with atLeastOne set. I move that logic into a private applicationId helper next to pwdCfgId, and insertFuntionalityType calls the helper. The insert keeps its behaviour: no application id and no application name still gives null, and an unknown application name still fails inside checkAny. The comment describing the resolution moves with the code so it stays true.

The update itself first resolves the target row. It then works out the new values. The name is type.getName() when the type was found by id and null otherwise. The application is applicationId(type, dao) when found by id and null otherwise. The update statement sets name, description and application through coalesce and keys on the resolved id.

Before writing, a rename or a move has to respect the uniqueness that insertFuntionalityType enforces. I build a filter from the name and application the row will have afterwards, taking the new value where one is given and the stored one otherwise. Any match with a different id is a clash. It raises the same 702 code and the same "Functionality type ... exists" text the insert uses, so callers handling duplicate inserts handle duplicate renames too. The row's own id in the result is not a clash. That keeps an update that restates the current name, or changes only the description, from failing against itself.

One edge case follows from the stored data. If the type has no application and the caller renames it without giving one, the clash check filters on the name alone. It is then refused when any application has a type of that name. That matches what insertFuntionalityType does for a type without an application, so the two stay consistent, and I leave it that way.

Because of the coalesce, an update can move a type to another application but cannot detach it from one. A null application means "keep". This matches how application updates treat pwdcfg and target. A description, likewise, can be replaced but not cleared.

After the write I reread the row through checkFunctionalityType with an id-only bean and return it, as update(ApplicationBean) does. The caller then sees the joined application_name for the new application, not whatever it sent.

I call the new public method updateFuntionalityType, with the same spelling as insertFuntionalityType and deleteFuntionalityType, so the three sit together for anyone reading or calling the class. No existing signature changes. insertFuntionalityType keeps its parameters, messages and its handling of ignoreExisting, and find and delete are untouched. The header comment gets a sentence saying that types can now be changed and that clashing renames and moves are refused.

Take type 5, named export, in application 2 with description old, where application 2 also has a type report with id 7. Today the only way to call it report is to delete 5 and insert a new row. That insert fails with 702 because report exists, and even when it succeeds the type gets a new id. After the change, a bean with id 5 and name report finds row 5. The clash filter (name report, application 2) returns row 7, whose id differs, so the call fails with 702 "Functionality type report exists" and nothing is written. A bean with id 5, name summary and application_name billing resolves billing to its id. It finds no clash and updates row 5 in place, keeping id 5, the old description and the new application. The returned bean carries application_name billing.

Take instead a bean with no id, name export, application_name of application 2 and description new. It resolves row 5 by name and application. The name and application sent to the database are null, so the clash check is skipped. Only the description becomes new, and the row keeps its name, application and id. If the same bean had no application at all, checkForNotNull would reject it before any lookup instead of picking some export from an arbitrary application.

A test should pin down several cases. A description-only change by name and application keeps the id. A rename by id keeps the id and returns the new name. A move by application name returns the new application_name. A rename onto an existing name in the same application raises 702 and leaves both rows unchanged. Restating a type's current name is accepted. An unknown id raises NOT_FOUND. A name-only bean without an application is rejected. insertFuntionalityType should still resolve an application given only by name and still report 702 or reuse the existing id exactly as before.

@@ -3,7 +3,9 @@
  * application properties and entitlement-based searches to EntitlementDirect. Writes first resolve
  * the target row through checkAny or findFunctionalityType, then run parameterised SQL in the
  * DAO's schema. An account configuration can be given by id or by name, and pwdCfgId turns a name
- * into an id before writing.
+ * into an id before writing. Functionality types can be changed in place as well as added and
+ * removed; a rename or a move to another application is refused when the target application
+ * already has a type of that name.
  */
 package com.engiweb.profilemanager.backend.business.direct;
 
@@ -109,17 +111,34 @@
 				});
 	}
 
+	/**
+	 * The one functionality type the bean names: by id when an id is given, otherwise by name within
+	 * its application, which must then be given by id or by name.
+	 */
+	private FunctionalityTypeBean checkFunctionalityType(FunctionalityTypeBean type, DAO dao) throws BackendException {
+		FunctionalityTypeBean f = new FunctionalityTypeBean();
+		if (type.getId() != null) {
+			// An id-only filter, so a new name or application in the bean does not narrow it.
+			f.setId(type.getId());
+		} else {
+			DBMSException.checkForNotNull(type.getName(), "name");
+			DBMSException.checkForNotNull(type.getApplication_id() != null ? type.getApplication_id().toString() : type.getApplication_name(), "application");
+			f.setName(type.getName());
+			f.setApplication_id(applicationId(type, dao));
+		}
+		// Inserts refuse a second type of the same name in an application, so at most one row is
+		// expected; should there be more, the first by name, then id, is used.
+		BeanList<FunctionalityTypeBean> found = findFunctionalityType(f, null, dao);
+		if (found.isEmpty()) {
+			throw new DBMSException(NOT_FOUND, "Functionality type " + (type.getId() != null ? type.getId() : type.getName()) + " not found");
+		}
+		return found.get(0);
+	}
+
 	/** Adds the functionality type to its application; an existing one is an error unless ignoreExisting is set. */
 	public void insertFuntionalityType(FunctionalityTypeBean type, boolean ignoreExisting, DAO dao) throws BackendException {
 		DBMSException.checkForNotNull(type.getName(), "name");
-		Long app = type.getApplication_id();
-		// An application name is resolved to its id only when no id is given; checkAny with
-		// atLeastOne set is used for the lookup.
-		if (app == null && type.getApplication_name() != null) {
-			ApplicationBean f = new ApplicationBean();
-			f.setName(type.getApplication_name());
-			app = ((ApplicationBean) checkAny(f, true, dao)).getId();
-		}
+		Long app = applicationId(type, dao);
 		FunctionalityTypeBean f = new FunctionalityTypeBean();
 		f.setName(type.getName());
 		f.setApplication_id(app);
@@ -140,6 +159,36 @@
 		type.setId(id);
 	}
 
+	/**
+	 * Changes a functionality type. Found by id, its name, description and application can change;
+	 * found by name and application, which then identify it, only its description can.
+	 */
+	public FunctionalityTypeBean updateFuntionalityType(FunctionalityTypeBean type, DAO dao) throws BackendException {
+		FunctionalityTypeBean t = checkFunctionalityType(type, dao);
+		// As for applications, the name and the application are new values only when the type was
+		// found by id; null values keep the stored ones through coalesce.
+		String name = type.getId() != null ? type.getName() : null;
+		Long app = type.getId() != null ? applicationId(type, dao) : null;
+		if (name != null || app != null) {
+			// A rename or a move must not clash with another type of that name in the target
+			// application; the row itself is no clash.
+			FunctionalityTypeBean f = new FunctionalityTypeBean();
+			f.setName(name != null ? name : t.getName());
+			f.setApplication_id(app != null ? app : t.getApplication_id());
+			for (FunctionalityTypeBean e : findFunctionalityType(f, null, dao)) {
+				if (!t.getId().equals(e.getId())) {
+					throw new DBMSException(702, "Functionality type " + f.getName() + " exists");
+				}
+			}
+		}
+		update(dao, "update " + schema(dao) + ".functionality_type set name = coalesce(?, name), description = coalesce(?, description),"
+				+ " application = coalesce(?, application) where id = ?", name, type.getDescription(), app, t.getId());
+		// Reads the row again so the returned bean reflects the update.
+		FunctionalityTypeBean r = new FunctionalityTypeBean();
+		r.setId(t.getId());
+		return checkFunctionalityType(r, dao);
+	}
+
 	public void deleteFuntionalityType(FunctionalityTypeBean type, DAO dao) throws BackendException {
 		// The caller's bean is used as the filter, and each matching type is deleted; no match
 		// raises NOT_FOUND.
@@ -152,6 +201,18 @@
 		}
 	}
 
+	private Long applicationId(FunctionalityTypeBean type, DAO dao) throws BackendException {
+		// An application name is resolved to its id only when no id is given; checkAny with
+		// atLeastOne set is used for the lookup. With neither, null is returned.
+		Long app = type.getApplication_id();
+		if (app == null && type.getApplication_name() != null) {
+			ApplicationBean f = new ApplicationBean();
+			f.setName(type.getApplication_name());
+			app = ((ApplicationBean) checkAny(f, true, dao)).getId();
+		}
+		return app;
+	}
+
 	private static Long pwdCfgId(DAO dao, ApplicationBean a) throws BackendException {
 		// A given id wins; with neither id nor name it returns null, which the update's coalesce
 		// turns into keeping the stored pwdcfg.
